The network connectivity health check only works when the portal runs on Windows. It always runs "ping -n 1 <address>". On Linux and Mac, -n means numeric output rather than a count, so the command does not send a single echo and may never return. The reply check also only accepts an upper-case "TTL=", which Unix ping output never contains. As a result, reachable Storage Processors and Control Stations are reported as unreachable, or the rule hangs. Each ping should send one echo with a bounded wait on every platform the portal runs on, and a real reply should be recognised whatever its letter case.

Today `_pingable` builds one string, "ping -n 1 " plus the address, and hands it to `Runtime.exec`. It then waits for the process without any limit. A nonzero exit is taken as unreachable. A zero exit goes on to `_parsePingOutput`, which looks at the second non-blank line and requires it to match `".*" + ip + ".*TTL\\s*=.*"`. That pairing of command and pattern fits the Windows ping exactly. There, the first line is "Pinging … with 32 bytes of data:" and the second is "Reply from 10.1.1.1: bytes=32 time<1ms TTL=128". The parse step exists because Windows exits with 0 even for a "Destination host unreachable" reply, and such a line has no TTL field.

On Linux and on Mac the same command means something else. There, -n asks for numeric output and says nothing about how many echoes to send. The stray "1" becomes another operand. The result is probably either an immediate usage failure, which makes every address look down, or a ping that never stops on its own, which leaves `p.waitFor()` blocked forever and the health check hung.

Even with a correct count, the reply check would still fail. Unix ping writes "64 bytes from 10.1.1.1: icmp_seq=1 ttl=64 time=0.045 ms", and the pattern is case sensitive, so "ttl=" never matches "TTL\\s*=". `_parsePingOutput` returns false, both pings in `_checkConnectivity` fail, counter reaches 2, and the formatted NETWORK_CONNECTIVITY_HC_CANNOT_CONNECT_SP or _CS text is appended for a host that answered. Elsewhere, the rule is expected to report the loopback address 127.0.0.x as reachable. With the current lines that can only hold where the build runs on Windows.

What I want is for the command to be chosen for the platform the portal runs on. Each call should send exactly one echo and wait a bounded time for the reply. The reply check should accept the Windows and the Unix spellings of the TTL field.

I pick the platform family from the "os.name" system property, once, in a static field. The value cannot change while the JVM runs, so there is no reason to look it up per ping or per rule run.

I split the platforms into three families, because the options differ between them. Windows uses -n for the count and -w for the wait in milliseconds. Mac OS X and the BSDs use -c for the count and -t for an overall timeout in seconds; their -W is a wait in milliseconds, so it cannot be shared with Linux. Linux uses -c and -W in seconds. Anything unrecognised falls back to the Linux options, since that is the most likely server platform after Windows.

The detection takes the OS name as a parameter and is package-private, together with its enum. That lets a test in the same package pin the mapping without touching system properties: "Windows 10" must give WINDOWS, "Mac OS X" and "FreeBSD" must give BSD, and "Linux" and null must give LINUX.

For the wait I use one constant of four seconds. Four seconds is what Windows ping waits when no -w is given. Passing it explicitly therefore keeps Windows behaviour the same as now, while the Unix branches gain a limit they lack today. Since ping enforces the limit itself, I do not need a timed `waitFor`, which older Java runtimes may not offer. The existing `p.waitFor()`, the nonzero-exit shortcut and the `p.destroy()` stay exactly as they are.

I also switch from the single-string `exec` to the `String[]` form. With one string, the runtime splits on whitespace, so whatever the address list holds is tokenised together with the options. With an array, the address is always exactly one argument, and the platform options sit in clear positions. On Windows the resulting command line is "ping -n 1 -w 4000 <address>", which differs from today's only by the explicit default wait.

For parsing, I move the match into a small helper. It compiles the pattern with `Pattern.CASE_INSENSITIVE` and wraps the address in `Pattern.quote`. Case insensitivity is the actual fix for Unix output. Quoting makes the dots in an address literal dots instead of "any character", so the line has to contain the address itself. On Windows, the lines that matched before still match, since they contain the literal address and "TTL=". The second-line rule does not change: on Linux and Mac the second non-blank line is the first reply, just as on Windows, because each prints one header line first.

Two examples show the change. Take 10.1.1.1, reachable, on a Linux portal. Today the command is "ping -n 1 10.1.1.1". It either fails or runs without a count, and even its reply line "64 bytes from 10.1.1.1: icmp_seq=1 ttl=64 time=0.045 ms" fails the upper-case pattern. Both pings count as failures, and the CANNOT_CONNECT text with 10.1.1.1 lands in `_sbMsg`. With the new lines the command is "ping -c 1 -W 4 10.1.1.1". It exits 0, the second line matches case-insensitively, `_pingable` returns true, and that address adds nothing to the message.

Now take Windows, with 10.1.1.5 answered by a router as "Reply from 10.1.1.1: Destination host unreachable." The exit is 0 before and after. The second line still lacks "10.1.1.5" and any TTL field, so `_parsePingOutput` still returns false and the address is still reported.

Edge cases stay as they are. Short or empty output still returns true after a zero exit. An address that fails the exec still raises an IOException that `runRule` turns into the internal-error text. If ping is missing from the path, behaviour is the same as today. Solaris-style pings with different syntax fall into the Linux branch; they are not a target here.

Return codes 2, 3 and 5, the message texts and the order in which SP and CS failures are appended are all untouched. So is the second `_checkConnectivity` pass over the Control Station list.

The header comment describes `_pingable` as treating a zero exit as success unless the second line lacks the address and a TTL field. It needs to mention the per-platform options, the literal address match and the case-insensitive TTL. The class javadoc should say that the platform's own ping options are used.

Besides the detection mapping, a test should keep asserting that loopback passes, since on a non-Windows build machine that now exercises the Unix command and the case-insensitive reply match end to end.

@@ -3,8 +3,10 @@
  * address and, on unified or file-only systems, every Control Station address. runRule returns 5
  * for a scope that is not an IMergedScope. Otherwise _isAllServerConnected waits, runs
  * _checkConnectivity on each address list, and returns 2 if all passed or 3 if any failed. An
- * address counts as down only when both of two pings fail. _pingable treats a zero exit as success
- * unless the second non-blank output line lacks the address and a TTL field. Failure texts pile up
+ * address counts as down only when both of two pings fail. Each ping sends one echo request with
+ * the count and timeout options of the platform the portal runs on (Windows, Mac OS X or BSD, and
+ * Linux or anything else). _pingable treats a zero exit as success unless the second non-blank
+ * output line lacks the literal address and a TTL field in any letter case. Failure texts pile up
  * in _sbMsg and are copied into _ruleMsg for getRuleMsg.
  */
 package com.emc.navisphere.gui.plugins.siw.InstallRules;
@@ -27,6 +29,8 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -34,6 +38,8 @@
 * This rule implements a 'Network Connectivity' check. It determines that
 * each Storage Processor in a blades system is reachable, and that
 * the Control Station IP is reachable for unified (or file) systems.
+* The local ping command is run with the options of the platform the
+* portal runs on, so the check works on Windows, Linux and Mac OS X alike.
 */
 public class HCNetworkConnectivity    implements IRule
 {
@@ -46,6 +52,23 @@
     private RuleHelper                 _ruleHelper = null;
     private StringBuffer            _sbMsg   = new StringBuffer("") ;
     private IFxCoreLogger           _logger = null;
+
+    /**
+     * Families of local ping commands whose count and timeout options differ.
+     */
+    enum PingFlavor { WINDOWS, LINUX, BSD }
+
+    /**
+     * Longest wait for the reply to one echo request. Four seconds is also the wait the Windows
+     * ping uses when no timeout is given, so Windows keeps its former behaviour.
+     */
+    private static final int        PING_TIMEOUT_SECONDS = 4;
+
+    /**
+     * The ping family of this JVM's platform; the OS name does not change while it runs.
+     */
+    private static final PingFlavor PING_FLAVOR =
+            detectPingFlavor(System.getProperty("os.name"));
         
     /**
     * Computes whether the Network Connectivity is accessible, essentially 
@@ -93,7 +116,9 @@
     private boolean _pingable (String ip) 
      throws IOException, InterruptedException
     {
-    	Process p = Runtime.getRuntime().exec("ping -n 1 " + ip);
+        // Passing the arguments separately keeps the address a single argument; the count and
+        // timeout options depend on the platform the portal runs on.
+        Process p = Runtime.getRuntime().exec(_buildPingCommand(ip));
         // A nonzero exit is taken as unreachable at once; a zero exit still goes through output
         // parsing.
         int exitValue = p.waitFor();
@@ -103,6 +128,59 @@
             return false;
         }
         return _parsePingOutput(p,ip);
+    }
+
+    /**
+     * Maps an os.name value to the ping family whose options this rule uses. Anything not
+     * recognised as Windows, Mac OS X or BSD gets the Linux options.
+     */
+    static PingFlavor detectPingFlavor(String osName)
+    {
+        String os = (osName == null) ? "" : osName.toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows"))
+        {
+            return PingFlavor.WINDOWS;
+        }
+        if (os.startsWith("mac") || os.indexOf("darwin") >= 0 || os.indexOf("bsd") >= 0)
+        {
+            return PingFlavor.BSD;
+        }
+        return PingFlavor.LINUX;
+    }
+
+    /**
+     * Builds the command for one echo request to ip. Every family waits at most
+     * PING_TIMEOUT_SECONDS for the reply, so a silent host cannot block the rule.
+     */
+    private String[] _buildPingCommand(String ip)
+    {
+        String timeout;
+        switch (PING_FLAVOR)
+        {
+            case WINDOWS:
+                // -n is the echo count; -w is the reply wait in milliseconds.
+                timeout = String.valueOf(PING_TIMEOUT_SECONDS * 1000);
+                return new String[] { "ping", "-n", "1", "-w", timeout, ip };
+            case BSD:
+                // -c is the echo count; -t is the overall timeout in seconds.
+                timeout = String.valueOf(PING_TIMEOUT_SECONDS);
+                return new String[] { "ping", "-c", "1", "-t", timeout, ip };
+            default:
+                // -c is the echo count; -W is the reply wait in seconds.
+                timeout = String.valueOf(PING_TIMEOUT_SECONDS);
+                return new String[] { "ping", "-c", "1", "-W", timeout, ip };
+        }
+    }
+
+    /**
+     * Tells whether a ping output line is a reply from ip. The address is matched literally and
+     * the TTL field in any letter case, since Windows prints "TTL=" and Unix pings "ttl=".
+     */
+    private static boolean _isReplyLine(String line, String ip)
+    {
+        Pattern reply = Pattern.compile(".*" + Pattern.quote(ip) + ".*TTL\\s*=.*",
+                Pattern.CASE_INSENSITIVE);
+        return reply.matcher(line).matches();
     }
         
     private boolean _parsePingOutput (Process ping, String ip)
@@ -124,7 +202,7 @@
                 {
                     continue;
                 }
-                if (line.matches(".*" + ip + ".*TTL\\s*=.*"))
+                if (_isReplyLine(line, ip))
                 {
                     return true;
                 }
